The image pager cannot cope with its list changing. After a file is deleted or the list is reloaded, pages that already exist keep their old images and positions, so the pager can show a picture that is no longer in the list, or the wrong picture at an index. It only looks right once pages are rebuilt from scratch. The adapter should let the screen replace the list or remove one entry. Pages whose file is still present should move to its new index without reloading, and only pages whose file is gone should be rebuilt.

Today each page is inflated in instantiateItem, handed a URI from files.get(i), and returned as its own key. getItemPosition simply defers to super, and its comment says so plainly. With the default result, a notifyDataSetChanged after the list changes keeps every existing page where it was. Only pages created afterwards reflect the new data. For a photo viewer that is a real gap, because the obvious next thing a user does in a viewer like this is delete or refresh a file. The adapter is built from a list the activity owns (ImageShowActivity passes its files list to the constructor). The only way to change the data is to mutate that list from outside and hope the pager catches up, which it does not.

Take an example. The list is [a, b, c] and the user is on b at index 1, so pages 0, 1 and 2 exist. Remove a and notify. getCount now returns 2, but every page still reports itself unchanged. The pager keeps page a at index 0 and page b at index 1. The user sees the deleted picture a one swipe to the left, and c drops off the end, although it is now at index 1.

The fix has to be in getItemPosition, because that is the only hook the pager gives for mapping an existing page onto the new data. To answer it, a page must know which file it was built for. Right now nothing is stored on the view. instantiateItem reads the URI into a local and passes it straight to BitmapUtils.display. So I tag the inflated root view with a small private PageTag that holds the URI and the index the page was created at. I tag the root rather than the PhotoView, because the image loader probably keeps its own state on the ImageView, and the root layout is probably untouched by anything else.

Why the URI and not the FileAttr object itself? If the screen reloads its list from storage, it will probably build fresh FileAttr instances for the same files. Identity matching would then throw every page away and reload every image. FileAttr's equals is not something I should rely on either. The URI is the thing the page actually displays. If the URI at a slot is unchanged, the page is still correct.

The new getItemPosition first checks the cheap case. If the remembered index is still below getCount and the entry there has the same URI, it returns that index, and the page stays put. Otherwise it searches the current list for the URI. If it finds it, it updates the remembered index and returns the new one, so the page follows its file. If the file is gone, it returns POSITION_NONE, and the pager destroys that page and builds the slot again from current data. Returning the same index as before is harmless: the pager only acts when the number differs. A view without a PageTag should not happen, since instantiateItem always sets one, but I return POSITION_NONE for it rather than cast blindly.

In the example under the new code, page a is tagged (a, 0). Index 0 now holds b, and a is not in the list, so it gets POSITION_NONE and is removed. Page b is tagged (b, 1). Index 1 now holds c, the search finds b at 0, and it returns 0. Page c is tagged (c, 2). Index 2 is at or beyond the count of 2, the search finds c at 1, and it returns 1. The pager probably moves its current item from 1 to 0 along with b, so the user keeps looking at b, with c to the right and nothing stale to the left. No image is reloaded for b or c.

A second case is a file replaced in place, where index 1 now has a different URI. The same-index check fails, the search for the old URI fails, and the page gets POSITION_NONE. The pager rebuilds it, and instantiateItem loads the new image with a fresh progress bar.

URIs are compared through a small null-safe helper, because getUri may well return null for an odd entry. Two null URIs count as the same, matching what the page was built from. I write the check by hand instead of using java.util.Objects, which is not available on older Android levels this app probably still targets.

Duplicate URIs in one list are an edge case. The same-index check handles them as long as they do not move. If two pages with the same URI both move, the search returns the first match for both, which can give two pages the same index. A list of files should not normally contain the same file twice, so I accept that and do not build a more elaborate matcher.

Callers also need a way to change the data, so I add three public methods that fit the adapter's job. setFiles replaces the list and notifies. removeItem takes an index and checks it against the current list, returning null and doing nothing when it is out of range. Otherwise it removes the entry, notifies, and returns the removed FileAttr, so the screen can delete the file it names. getItem returns the FileAttr at an index, or null out of range, so the screen can find out what the current page shows. removeItem works on the list the adapter holds, and that is the same object the activity passed in, so the activity's own list shrinks too. That is probably what it wants, but it is worth saying in the method's comment. It also means a caller must not hand in an unmodifiable list if it intends to remove items.

The existing constructor, getCount, isViewFromObject and destroyItem keep their behaviour. instantiateItem still returns the inflated view, so the identity test in isViewFromObject remains valid. The line in ImageShowActivity that builds the adapter from files and the activity still compiles and behaves as before until it calls one of the new methods. The getItemPosition comment becomes false and has to be rewritten. I also extend the class header to say pages follow their file across list changes.

A test should pin down the example above: remove index 0 from [a, b, c], then check the positions reported for the three tagged pages (POSITION_NONE, 0, 1). It should also cover the in-place replacement returning POSITION_NONE, an unchanged list returning each page's own index, removeItem with an index equal to the size returning null and leaving the list intact, and setFiles with null making getCount zero and every page POSITION_NONE.

@@ -3,7 +3,9 @@
  * through the application's xUtils BitmapUtils. CustomBitmapLoadCallBack ties each load to the
  * page's own CircleProgressBar, showing a waiting, percentage or failed state, and on success
  * hides the bar and fades the bitmap in. Pages are created and removed as the pager needs them,
- * and each page view itself is the key returned to the pager.
+ * and each page view itself is the key returned to the pager. Each page remembers the URI it
+ * shows, so after the list is replaced or an entry removed, pages whose file is still present
+ * move to its new position without reloading and only the others are rebuilt.
  */
 package com.SELMETO.MediaPlus2.adapter;
 
@@ -39,6 +41,20 @@
     private String url;
 
     /**
+     * Remembers which file a page shows and where it last stood, so the page can be matched to
+     * the current list after it changes.
+     */
+    private static class PageTag {
+        final String uri;
+        int position;
+
+        PageTag(String uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
+    /**
      * One callback per page, so progress updates reach only that page's bar.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
@@ -89,12 +105,45 @@
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the whole list. Pages whose URI is still present follow it to its new position,
+     * the rest are rebuilt from the new data.
+     */
+    public void setFiles(List<FileAttr> list) {
+        this.files = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list the adapter holds, which is the
+     * list passed in by the caller, and returns it, or returns null if the position is out of
+     * range.
+     */
+    public FileAttr removeItem(int i) {
+        if (this.files == null || i < 0 || i >= this.files.size()) {
+            return null;
+        }
+        FileAttr fileAttr = this.files.remove(i);
+        notifyDataSetChanged();
+        return fileAttr;
+    }
+
     public int getCount() {
         List<FileAttr> list = this.files;
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public FileAttr getItem(int i) {
+        if (this.files == null || i < 0 || i >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(i);
     }
 
     /**
@@ -110,6 +159,7 @@
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photoView);
         this.files.get(i).getName();
         String uri = this.files.get(i).getUri();
+        inflate.setTag(new PageTag(uri, i));
         // The load runs through the shared BitmapUtils, and the callback reports progress into
         // this page's bar.
         AeeApplication.getInstance().getBitmapUtils().display(photoView, uri, new CustomBitmapLoadCallBack(circleProgressBar));
@@ -123,11 +173,25 @@
     }
 
     /**
-     * The default result keeps existing pages in place when notifyDataSetChanged is called, so
-     * changed data shows only on newly created pages.
+     * Pages are matched to the current list by the URI they were created for. A page whose file
+     * is still at the same position stays, one whose file moved follows it, and one whose file
+     * is gone is dropped so the pager rebuilds that slot from the current data.
      */
     public int getItemPosition(Object obj) {
-        return super.getItemPosition(obj);
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount() && sameUri(pageTag.uri, this.files.get(pageTag.position).getUri())) {
+            return pageTag.position;
+        }
+        int index = indexOfUri(pageTag.uri);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
     }
 
     /**
@@ -139,4 +203,21 @@
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(500);
     }
+
+    /**
+     * Returns the first position whose entry has the given URI, or -1 if there is none.
+     */
+    private int indexOfUri(String uri) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sameUri(uri, this.files.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
